Image locations are built by gluing a file name onto the shared image folder prefix by hand. That works only when the name has no leading slash. A name like "/photo.jpg" produces a path with a doubled separator, and an empty name silently yields the folder itself. We want one shared way to build an image path that copes with leading slashes and refuses names that do not name a file.

IMAGE_PATH is "/lmrl/image/". Its comment promises that a file name can be appended directly without adding a separator. That holds only for a bare name. With "photo.jpg", concatenation gives "/lmrl/image/photo.jpg", which is fine. With "/photo.jpg", which is easy to get when a name comes from splitting a path or from a server field, concatenation gives "/lmrl/image//photo.jpg". An empty name gives "/lmrl/image/", which points at the folder rather than an image. The constant alone cannot protect against either case. Every place that builds a path has to remember the rule, and probably none of them checks it.

I want a single static helper next to the constant, imagePath(String fileName). It drops any leading '/' characters from the name and then joins it to IMAGE_PATH. I considered trimming the trailing slash from IMAGE_PATH and always inserting one. That would change a public final String that other code may already concatenate with, and the literal's value would be inlined into callers at compile time anyway. Leaving IMAGE_PATH exactly as it is and adding the helper keeps every existing use identical. Only the name side needs normalising, because the prefix already ends in a slash.

For the edge cases, several leading slashes, as in "//photo.jpg", are all skipped, and the result is still "/lmrl/image/photo.jpg". A name that is empty or made only of slashes cannot form a file path. Returning the bare folder would hide the mistake, so the helper throws IllegalArgumentException with the offending name quoted. Slashes inside the name, as in "sub/photo.jpg", are kept, so subfolders still work and give "/lmrl/image/sub/photo.jpg". I do not guard against null. A null name fails on the length call just as a bad concatenation would fail later, and adding a null policy is outside what this asks for. Backslashes are not treated as separators. The paths here are forward-slash paths on Android.

The IMAGE_PATH comment then needs a mend. It stays true for bare names, but it should say that a leading slash on the name would double the separator and that the helper drops it. Nothing else in the class changes. The request codes, action strings and push fields stay untouched, so every comparison against Constants values still behaves as today.

A test should pin down four things. "photo.jpg" and "/photo.jpg" both yield "/lmrl/image/photo.jpg". "//photo.jpg" yields the same. "sub/photo.jpg" keeps its inner slash. Both "" and "///" throw IllegalArgumentException. It should also assert that IMAGE_PATH itself still equals "/lmrl/image/", so the helper's output stays consistent with existing direct concatenations.

@@ -9,8 +9,9 @@
 public class Constants {
     public static final String SYSTEM_TYPE="android";
     /**
-     * Starts and ends with a slash, so a file name can be appended directly without adding a
-     * separator.
+     * Starts and ends with a slash, so a bare file name can be appended directly without adding a
+     * separator. A name that itself starts with a slash would double the separator;
+     * imagePath(String) drops such leading slashes before joining.
      */
     public static final String IMAGE_PATH="/lmrl/image/";
     public static final String USER_TYPE="student";
@@ -109,4 +110,24 @@
     public static int selHomeDialog =2475;
 
     public static int selReleaseJob =2476;
+
+    /**
+     * Joins IMAGE_PATH and a file name. Leading slashes on the name are dropped, so "a.jpg" and
+     * "/a.jpg" both give "/lmrl/image/a.jpg" instead of a path with a doubled separator.
+     * Slashes inside the name are kept, so subfolders still work.
+     *
+     * @param fileName name of the image file, optionally starting with one or more slashes
+     * @return the full path under IMAGE_PATH
+     * @throws IllegalArgumentException if the name is empty or made only of slashes
+     */
+    public static String imagePath(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == fileName.length()) {
+            throw new IllegalArgumentException("fileName must name a file: \"" + fileName + "\"");
+        }
+        return IMAGE_PATH + fileName.substring(start);
+    }
 }
